The Wi-Fi helpers can say whether the device is on Wi-Fi and connected, and what the hotspot's SSID is. They cannot say which Wi-Fi network the device is connected to, or what address it has there. A screen that runs in Wi-Fi mode can confirm the connection but has no network name or address to show the user.

We want a way to get the connected network's name as a user would read it, and the device's IPv4 address on that network. When the name cannot be read, the result should be the same "connect by hand" text the hotspot lookup already gives.

Today the utility has two sides. On the hotspot side, isWifiApOpen and getWifiApSSID use reflection on WifiManager. On the client side there is only isWifiEnabled, which returns true when the radio is on and the Wi-Fi NetworkInfo reports connected. There is also intToIp, which turns the little-endian int the platform uses for IPv4 addresses into dotted text. The program knows that one screen checks isWifiEnabled in Wi-Fi mode and isWifiApOpen in hotspot mode. For a displayed name it only has getWifiApSSID, so Wi-Fi mode has a connection check but nothing to describe the connection with.

What is missing are two small reads on the client side: the connected network's SSID and the device's address on it. Both come from the public WifiManager.getConnectionInfo(), which returns a WifiInfo. This needs no reflection, unlike the hotspot members. It does need one new import, android.net.wifi.WifiInfo, from the same package the file already uses.

The SSID from WifiInfo.getSSID() is not display-ready. When the name decodes as UTF-8, the platform wraps it in double quotes. When it does not, the name comes back as bare hex. When the system withholds the name, for example without location permission, it returns the placeholder "<unknown ssid>". So the new method strips one pair of surrounding quotes, and only when the string both starts and ends with a quote and is longer than one character. That keeps a lone quote from making substring throw a StringIndexOutOfBoundsException. A hex name is returned as is. A null, empty or placeholder value, a null WifiInfo, or a device that isWifiEnabled says is not connected all map to a fallback. The fallback is the very text getWifiApSSID already returns on failure, "获取失败，手动连接即可". The screen then shows the same hint whichever mode it is in, and callers never have to handle null for a name.

To keep those two fallbacks from drifting apart, I move the text into a private constant and point the catch block in getWifiApSSID at it. That method's output does not change: the catch still assigns the same characters, and the comment above it, about returning a user-facing message instead of null, is still accurate. The placeholder string also becomes a private constant, so the comparison does not depend on a literal buried in the method. I use my own constant because I do not want to assume a WifiManager field for it exists at the file's minimum API level.

The address method gates on isWifiEnabled the same way. It reads WifiInfo.getIpAddress() and formats it with the existing intToIp. One case needs care: a connection that has not yet been given an address reports 0, and intToIp would happily render that as "0.0.0.0". That looks like a real address, so I return null for 0 and for a missing WifiInfo, and for a device that is not connected. Here null is the honest answer, because there is no text that would read sensibly as an address. This differs from the SSID method on purpose. The name goes straight into a text view, while an address is more likely to be used in code, where null is easier to test than a message.

I considered giving isWifiEnabled an option to return the name directly, or overloading getWifiApSSID with a flag that selects hotspot or client. Both would blur methods whose current meaning callers rely on: isWifiEnabled returns a boolean and getWifiApSSID always concerns the hotspot. Separate methods leave every existing call compiling and returning exactly what it does now. I also thought about parsing the hex form into text. A hex SSID is precisely the case where the bytes are not valid UTF-8, so decoding them would just produce garbage, and it is better to show what the system gives.

Reusing isWifiEnabled as the gate inherits its behaviour, including its reliance on ConnectivityManager.getNetworkInfo for TYPE_WIFI. That is deliberate: "connected" then means the same thing across the class. Any later hardening of that check would probably benefit the new methods automatically. The file header describes what the class reports, so I extend it to mention the connected network's name and IPv4 address. Otherwise it would under-describe the class.

Two examples. A device connected to a network named Office gets "\"Office\"" from getSSID(). The new name method returns "Office", whereas today no method gives the client-side name at all. If the address int is 0x0100A8C0, the address method returns intToIp of it, "192.168.0.1", following the byte order the intToIp comment already documents. If that same device is still obtaining an address, the int is 0 and the result is null rather than "0.0.0.0".

The remaining edges are small. If the name is withheld, the caller gets "<unknown ssid>" mapped to the fallback text, not the raw placeholder. A quoted empty name, "\"\"", has length two, so the two quotes are stripped to an empty string. That faithfully reflects a hidden or blank SSID and is not an error. If Wi-Fi is off, both methods take the early exit before touching WifiInfo.

A test should pin down the following. Quote stripping happens only for a matched pair. Hex names pass through unchanged. The placeholder, null, empty and disconnected cases all yield the shared fallback text, and getWifiApSSID still returns that same text on failure. On the address side, a zero address yields null and a known int yields the expected dotted form. WifiInfo is final-ish platform state, so these probably need a mocked WifiManager or a Robolectric-style shadow to drive getConnectionInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi state through WifiManager and ConnectivityManager and formats IPv4 addresses. It
  * reports whether the hotspot is on and what its SSID is by looking up WifiManager members by name
- * through reflection, and whether Wi-Fi is both enabled and connected. Each reflective failure is
+ * through reflection, whether Wi-Fi is both enabled and connected, and the name and IPv4 address
+ * of the connected Wi-Fi network. Each reflective failure is
  * printed, passed to CatchExceptionHandler and turned into a false or fallback result instead of
  * being thrown.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Field;
@@ -18,6 +20,16 @@
 import java.lang.reflect.Method;
 
 public class WifiUttil {
+    /**
+     * 热点SSID或WiFi名称获取失败时的提示
+     */
+    private static final String SSID_FALLBACK = "获取失败，手动连接即可";
+
+    /**
+     * 系统不提供WiFi名称时返回的占位值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * 判断平板是否打开了热点
      */
@@ -85,10 +97,38 @@
             CatchExceptionHandler.getInstance().handleCatchException(e);
             // On any failure callers get a user-facing message telling them to connect by hand,
             // not null.
-            SSID = "获取失败，手动连接即可";
+            SSID = SSID_FALLBACK;
         }
         return SSID;
 
+    }
+
+    /**
+     * 获取当前连接的WiFi的SSID
+     */
+    public static String getConnectedWifiSSID(Context context) {
+        // Without a Wi-Fi connection there is no network name, so the same fallback text as for
+        // the hotspot is returned.
+        if (!isWifiEnabled(context)) {
+            return SSID_FALLBACK;
+        }
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return SSID_FALLBACK;
+        }
+        String SSID = info.getSSID();
+        // The system reports a placeholder instead of the name when it withholds it, for example
+        // without location permission.
+        if (SSID == null || SSID.isEmpty() || UNKNOWN_SSID.equals(SSID)) {
+            return SSID_FALLBACK;
+        }
+        // Names that decode as UTF-8 come wrapped in double quotes; other names come as bare hex
+        // and are returned unchanged.
+        if (SSID.length() > 1 && SSID.startsWith("\"") && SSID.endsWith("\"")) {
+            SSID = SSID.substring(1, SSID.length() - 1);
+        }
+        return SSID;
     }
 
     /**
@@ -109,6 +149,22 @@
         }
     }
 
+    /**
+     * 获取本机在当前WiFi中的IP地址
+     */
+    public static String getWifiIpAddress(Context context) {
+        if (!isWifiEnabled(context)) {
+            return null;
+        }
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        // 0 means no IPv4 address has been assigned yet, which intToIp would show as 0.0.0.0.
+        if (info == null || info.getIpAddress() == 0) {
+            return null;
+        }
+        return intToIp(info.getIpAddress());
+    }
+
     // 本机IP转换
     public static String intToIp(int i) {
         // The int holds the address lowest byte first. Each byte is shifted down and masked with
